A failed local recording export can look successful or leave no outcome at all. If writing the intermediate files fails on the worker, nothing reports it. If the gallery returns no uri, the export still counts as saved and its files are removed. A failed mux still copies its mp4 to the gallery, and a copy error can replace -3 with -4.

Write and close errors, and a missing gallery uri, should report -4. A failed mux should always report -3 and put nothing in the gallery. Cleanup after a failure must run to the end, and failure texts should carry the cause.

The export has two halves with different safety. Starting the sync reports its errors through `callFail`, but `doExportVideo` runs on the io worker, and its opening lines contain no handler for the file writes it does there. An `IOException` from one of those writes leaves the method and the worker, so the error never becomes a result code. On Android an uncaught exception in a scheduled RxJava task normally ends in the global error handler, which either crashes the app or swallows the error.

A full disk shows the gap. Suppose the video stream throws `IOException("No space left on device")` halfway through the download. Under the present lines the exception escapes `doExportVideo`, and `callFail` is never reached from there. I want that same exception to end in `callFail` with the text "export fail: No space left on device" and code -4, the code this task already uses when an exception stops the gallery copy.

I put the handler inside `doExportVideo` and not around the place where it is scheduled. The method is public and the class is open: `DevicePhotoExportTask` extends it, and a subclass that starts its own worker probably calls `doExportVideo` directly. Handling the error inside the method covers every such route. The loop itself moves unchanged into a private function, `drainQueueToFiles`, so its own early returns keep their meaning and the handler stays short.

The handler catches `IOException` and not every `Exception`. Opening, writing and closing the files are what can fail for reasons outside the program, and all of them throw `IOException` or a subclass such as `FileNotFoundException`. A programming error in the loop should not be presented to the user as a failed write. The narrow type also lowers the risk of reporting a failure after the final outcome has been delivered, because the steps after that point are cleanup and not stream work.

Cancellation needs separate treatment. A write can fail when the task has already been cancelled, either by the user or by an earlier `callFail` on another thread. Calling `callFail` again would send a second outcome to `resultCallback`. So when `isCancel` is true, the handler only closes the streams and returns. A very small window remains between that check and a cancel on another thread, but the independent callers of `callFail` probably have the same window today, and I do not try to remove it here.

Reporting the error is not enough while `closeStream` looks as it does now. It flushes and closes four streams in sequence, so an exception from the first one skips the other three. The streams are also opened lazily, which means that touching one that has never been opened tries to open it. If the directory has become unwritable, the open fails in the worker, then `callFail` runs `closeStream`, and the same open fails again inside the failure path.

The consequence is visible in `callFail`. The call that clears the network listener comes after `closeStream()`, so an exception there leaves the listener installed on a task that is already dead, and the exception also reaches whichever thread reported the failure. I therefore want two behaviours. `closeStream` tries all four streams, then throws the first error it met. A quiet variant logs that error and returns, for the paths where the outcome is already decided.

I considered swallowing close errors everywhere, which would be simpler. That would be wrong on the way to muxing, where the streams have to be closed before the files are read. If one of them cannot be closed there, the input may be incomplete, and the export should fail with -4 instead of producing a damaged mp4. Keeping the throwing version for that path, with the failing file named in the message, preserves the distinction. Closing twice is harmless, because `close` on a `FileOutputStream` may be repeated and its `flush` does nothing.

Skipping streams that were never opened also looks attractive, but I do not do it. Reaching the lazy stream is what creates its file, and a recording without sound would otherwise have no audio file when the muxer runs. I have not established how the native code treats a missing path, so `closeStream` continues to open each one and simply tolerates a failure.

The second half of the problem is in `renameExportCompletedFile`. The native result is turned into `newResult`, 0 or -3, and then the album copy runs in both cases. Take a mux result of -1. Today `newResult` is -3, yet the mp4 is still handed to `saveVideoStream`, so a broken file can land in the gallery. If that copy throws, the handler calls `callFail` with -4 and returns, so the true reason, -3, is never delivered. With the copy guarded by `newResult == 0`, the same -1 always reports -3 and the gallery is left alone.

The quieter case is a successful mux followed by a copy that returns null. Today the null only skips `notifyMedia()`. The code then carries on to the cleanup which, according to the comment above the copy, removes the checkpoint and the files, while the user is told 0. That loses the recording. Android's media store returns a null uri when it refuses an insert, and `saveVideoStream` probably passes that on. That null never means success there still has to be checked on the older Android versions the app supports. In the new code a null uri throws, so the result is -4 and the method returns before the cleanup, exactly as for an exception from the copy.

I move the copy into its own function, `saveToAlbum`, so that every reason for not saving becomes an exception with a message. The album id lookup moves in with it. At present it sits before the `try`, so an error in the lookup itself escapes, and a null id surfaces only as the bare exception from `!!`. Now both are reported with -4, and a null id has its own text. An empty id is still passed through as it is today, because I have no basis for calling it invalid.

The remaining weakness is in the texts. The error consumer in `internCall` receives a `Throwable` and ignores it, so a missing local address and a rejected command both become "cmd fail". I keep that prefix and the code 3001 and append the cause. The log line in the old copy handler also interpolates `e.printStackTrace()`, which returns `Unit`, so the logged message says nothing about the error. The stack trace is still printed, but the useful text now goes to `callFail`.

Tests should pin the codes and the side effects together. A write that throws gives a single -4 and a cleared network listener, and the same throw after a cancel gives no additional outcome. A failing first stream still leaves the other three closed. A mux result of -1 gives -3 with no gallery call, while a mux result of 0 gives 0 with a uri, and -4 with the files kept when the uri is null.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
@@ -395,23 +396,44 @@
     }
 
     /**
-     * Shares the monitor with the write block in doExportVideo; isStreamClosed is set first so a
-     * writer waiting on the monitor returns instead of writing to a closed stream.
+     * Shares the monitor with the write block in drainQueueToFiles; isStreamClosed is set first so
+     * a writer waiting on the monitor returns instead of writing to a closed stream. The streams
+     * open lazily, so merely reaching one can fail; all four are tried before the first error is
+     * thrown.
      */
     @Synchronized
     private fun closeStream() {
         isStreamClosed = true
-        mH265FileOutputStream.flush()
-        mH265FileOutputStream.close()
-
-        mTSFileOutputStream.flush()
-        mTSFileOutputStream.close()
-
-        mG711AFileOutputStream.flush()
-        mG711AFileOutputStream.close()
-
-        mAudioTSFileOutputStream.flush()
-        mAudioTSFileOutputStream.close()
+        val streams = listOf<Pair<String, () -> FileOutputStream>>(
+            "h265" to { mH265FileOutputStream },
+            "timestamps" to { mTSFileOutputStream },
+            "g711a" to { mG711AFileOutputStream },
+            "audio timestamps" to { mAudioTSFileOutputStream }
+        )
+        var firstError: IOException? = null
+        for ((name, stream) in streams) {
+            try {
+                // use closes the stream even when flush throws.
+                stream().use { it.flush() }
+            } catch (e: IOException) {
+                Log.e(TAG, "closeStream:$name error = <$e>")
+                if (firstError == null) {
+                    firstError = IOException("close $name file fail: ${e.message ?: e.toString()}", e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
+     * For paths whose outcome is already decided: a close error is only logged.
+     */
+    private fun closeStreamQuietly() {
+        try {
+            closeStream()
+        } catch (e: IOException) {
+            Log.e(TAG, "closeStreamQuietly:error = <$e>")
+        }
     }
 
     /**
@@ -513,7 +535,8 @@
         isResult().postValue(Result.Fail)
         isStop.set(true)
         this.resultCallback(0, 0, resultCode)
-        closeStream()
+        // The failure is already reported; a close error must not keep the listener installed.
+        closeStreamQuietly()
         NetworkLiveData.getInstance(VelravikApplication.get()).setNetChangeListener(null)
     }
 
@@ -556,10 +579,27 @@
 
 
     /**
-     * Runs on the io worker and loops while not stopped or frames remain, so after onRecieve sets
-     * isStop the rest of the queue is still drained; an empty poll just loops again.
-     */
-    fun doExportVideo() {//在工作线程中把队列数据写入文件
+     * Runs on the io worker. A failed open, write or close becomes callFail with -4; once the task
+     * is cancelled its outcome is settled, so the streams are only closed.
+     */
+    fun doExportVideo() {
+        try {
+            drainQueueToFiles()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (isCancel) {
+                closeStreamQuietly()
+                return
+            }
+            callFail("export fail: ${e.message ?: e.toString()}",-4)
+        }
+    }
+
+    /**
+     * Loops while not stopped or frames remain, so after onRecieve sets isStop the rest of the
+     * queue is still drained; an empty poll just loops again.
+     */
+    private fun drainQueueToFiles() {//在工作线程中把队列数据写入文件
         startExportTime = System.currentTimeMillis()
         var lastTS:Long=0;
         val gopInfo = StringBuilder()
@@ -620,6 +660,27 @@
         Log.i(TAG, "call() name = ${javaClass.simpleName} hash = ${hashCode()} over")
     }
 
+    /**
+     * Copies the mp4 into the gallery album and scans it. Throws when the album id is missing or
+     * no uri comes back, because then nothing was saved and the local files must be kept.
+     */
+    private fun saveToAlbum() {
+        val albumName = VelravikApplication.get().getDeviceGalleryId().getGallery_id()
+            ?: throw IOException("gallery album id is missing")
+        val uri: Uri? = MediaFileController.saveVideoStream(
+            BaseApplication.mContext,
+            mCompletedFile.getParent(),
+            albumName,
+            FileInputStream(mCompletedFile),
+            mCompletedFile.getName()
+        )
+        Log.e(TAG, "renameExportCompletedFile:uri = <$uri>")
+        if (uri == null) {
+            throw IOException("gallery returned no uri for ${mCompletedFile.getName()}")
+        }
+        notifyMedia()
+    }
+
     private fun renameExportCompletedFile() {
         // Removing the network and status listeners first keeps a late network change or sleep
         // report from failing a finished download.
@@ -649,35 +710,20 @@
             )
         Log.e(TAG, "renameExportCompletedFile:result = <$result>")
 
-        // A native result of 0 or above becomes 0, otherwise -3; the album copy is attempted
-        // either way.
+        // A native result of 0 or above becomes 0, otherwise -3; only a good mp4 is copied to the
+        // album, so a failed mux always reports -3.
         val newResult = if (result >= 0) 0 else -3
 
-
-        val context = VelravikApplication.get()
-
-
-        val albumName = context.getDeviceGalleryId().getGallery_id()
-
-        // Copies the mp4 into the gallery album and scans when a uri comes back; a failure reports
-        // -4 through callFail and returns before the checkpoint and files are removed.
-        try {
-            val uri: Uri? = MediaFileController.saveVideoStream(
-                BaseApplication.mContext,
-                mCompletedFile.getParent(),
-                albumName!!,
-                FileInputStream(mCompletedFile),
-                mCompletedFile.getName()
-            )
-            Log.e(TAG, "renameExportCompletedFile:uri = <$uri>")
-
-            if (null != uri) {
-                notifyMedia()
-            }
-        }catch (e:Exception){
-           callFail(e.message ?: e.toString(),-4)
-        Log.e(TAG, "renameExportCompletedFile:e = <${e.printStackTrace()}>")
-            return
+        // A failed copy reports -4 through callFail and returns before the checkpoint and files
+        // are removed.
+        if (newResult == 0) {
+            try {
+                saveToAlbum()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callFail("save to album fail: ${e.message ?: e.toString()}",-4)
+                return
+            }
         }
 
 
@@ -749,8 +795,9 @@
                     }
                     mExportSubscription = worker
                 }, {
-                    // Any error in preConnect or startSyncDown fails with 3001.
-                    callFail("cmd fail",3001)
+                    // Any error in preConnect or startSyncDown fails with 3001 and names its cause.
+                    it.printStackTrace()
+                    callFail("cmd fail: ${it.message ?: it.toString()}",3001)
                 })
     }
 
